When the debug panel never reaches the window manager, or the first log check fails, the test fails with a bare NullPointerException or an assertion that says nothing. The failure should say which step went wrong and show the log lines the adapter actually held.

The test searches Robolectric's window manager views for a DebugToolFloatView and then calls tool.getChildAt(0) straight away. If init did not add the panel, or added something else, tool is still null and the test dies with a NullPointerException on that line. The same happens one step later if tool.findViewById(R.id.log_list) finds nothing. After that, assertEquals(3, lines.size()) and the two assertTrue(...endsWith(...)) checks report only "expected 3 but was 2" or a plain AssertionError, so nobody can tell which line was wrong or what it contained.

I would keep the checks as they are and add failure messages. An assertNotNull on tool, with a message giving the number of windows.getViews() that were searched, separates "the panel was never added" from a failure later in the test. A second assertNotNull on the list points at the layout instead of the logger. The size check gets the full list of lines in its message, and each endsWith check gets the line it tested. None of this loosens a check. Every assertion still passes or fails on the same values as today. I would not require exactly one DebugToolFloatView, because the comment above the loop deliberately accepts the last one, and that choice stays as it is.

This needs a static import of assertNotNull next to the existing ones. The later assertions, after the level and tag clicks, stay unchanged here. Once the first block is reliable, they are less likely to be the first to fail.

Two examples. If init adds no window at all, today the test fails with a NullPointerException at tool.getChildAt(0). With the change it fails with "no DebugToolFloatView among the window manager's 0 views; ...". If the logger still held a stale line, so that lines had four entries, today the report reads "expected:<3> but was:<4>". With the change it also prints those four lines.

@@ -8,6 +8,7 @@
 package com.bytedance.cloudplay.gamesdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,15 @@
                 tool = (DebugToolFloatView) v;
             }
         }
+        assertNotNull("no DebugToolFloatView among the window manager's " + windows.getViews().size()
+                + " views; DebugTool.inst().init did not add the panel", tool);
         ((ViewGroup) tool.getChildAt(0)).performClick();
         ListView list = tool.findViewById(R.id.log_list);
+        assertNotNull("the debug panel has no view with id log_list", list);
         List<String> lines = lines(list);
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0).endsWith("[I] [PayScene]: order sent"));
-        assertTrue(lines.get(1).endsWith("[E] [PayScene]: order failed"));
+        assertEquals("unexpected log lines " + lines, 3, lines.size());
+        assertTrue("line 0 was " + lines.get(0), lines.get(0).endsWith("[I] [PayScene]: order sent"));
+        assertTrue("line 1 was " + lines.get(1), lines.get(1).endsWith("[E] [PayScene]: order failed"));
 
         LogLevelSelector levels = tool.findViewById(R.id.log_level_selector);
         // Child 3 of the level selector keeps the two error lines and drops the info line, while
